Saving a bitmap can fail without anyone noticing. If the JPEG encoder reports failure, or the target file has no parent path, the call returns as if the image were saved. A write that breaks off, for a bitmap or for raw bytes, also leaves a truncated file behind that looks like a real result. These cases should raise an IOException that says what failed, and an incomplete file should not stay on disk. Failures to read the EXIF data should likewise say so, still as an IOException with the original error as its cause, even where a more specific type surfaces today.

The bitmap variant of saveToFile has two ways to fail silently. It calls compress and drops the Boolean that comes back, although that Boolean is the only thing telling success from failure. It also wraps all its work in a check on parentFile, so a file without a parent path skips the body and the function returns normally. In both cases the caller goes on to use a file that is missing, empty or cut short, and the error shows up later in some unrelated place.

The compress result matters more than it may seem. As far as I know, the platform's native encoder does not let an exception from the output stream travel back through compress; it stops and returns false. If that holds, a full disk during a bitmap save is exactly the case that gets lost today. Whatever the cause, false means the output cannot be trusted, so I treat it as a failed write and throw an IOException that gives the bitmap's dimensions.

For the missing parent I considered dropping the check and simply writing the file. That would turn a deliberate refusal into a write relative to the process's working directory, which on Android is rarely a useful place. Refusing is still right; refusing quietly is not. So the check stays and throws. Creating missing parent directories would be a different feature, and the present comment says outright that this function does not do it, so I leave that alone and keep the remark.

The second weakness is shared by both saveToFile functions: opening a FileOutputStream empties the target, and if the write then fails, whatever has been written so far stays there. I put the handling in one private helper that both use, since the rule is the same for encoded and raw bytes. It deletes the file when the write or the close throws an IOException, then throws a new IOException naming the path, with the first one as its cause. Any earlier content at that path is already gone once the stream is open, so deleting loses nothing that could have been kept.

The place where the stream is opened needs care. If opening fails, because the path is a directory or is not writable, nothing has been touched, and deleting there could remove an empty directory or a file that is still good. The helper therefore opens the stream before the try, and such a failure reaches the caller as the same exception as today. The result of delete is ignored on purpose: if the cleanup fails too, the write error is still the one worth reporting.

Take a bitmap of 4000 by 3000 for which compress returns false after part of the output is written. Today saveToFile returns normally and the partial JPEG remains. With the change the file is deleted and the caller gets "Cannot write" followed by the path, whose cause reads "JPEG compression of the 4000x3000 bitmap failed". Take File("photo.jpg") next: its parentFile is null, so today nothing happens at all. Afterwards the message is "Cannot write bitmap to photo.jpg: the path has no parent directory".

Both fixOrientation variants build an ExifInterface directly, so a read error arrives as a bare I/O message with no hint that orientation was being looked up. Returning the bitmap unrotated would hide the failure again, so I wrap the exception and name the source. The wrapper is a plain IOException. A missing path probably surfaces as FileNotFoundException today, so a caller catching only that subtype would have to look at the cause; I should check that none does.

Throwing from the bitmap save is new for callers that ignored these cases, but the function can already throw when the stream cannot be opened, so a careful caller should already be prepared for an IOException. It is still worth checking call sites that run without a catch. I limit the helper to IOException: a recycled bitmap makes compress throw an unchecked exception, which is a programming error, and it passes through as it does now.

Tests should pin down that a compress result of false throws and leaves no file, that a parentless file throws for a bitmap, and that a directory as target survives the failed call. The raw-byte variant has no parent check today and should gain none. A successful save must still produce a quality 100 JPEG or the exact bytes, and an empty byte array must still give an empty file.

@@ -11,17 +11,26 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal fun Bitmap.fixOrientation(inputStream: InputStream): Bitmap {
-    val exif = ExifInterface(inputStream)
+    val exif = try {
+        ExifInterface(inputStream)
+    } catch (e: IOException) {
+        throw IOException("Cannot read EXIF data from the image stream", e)
+    }
     val matrix = getOrientationMatrix(exif)
     // Passing true enables filtering while the matrix rotates or mirrors the whole bitmap.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 internal fun Bitmap.fixOrientation(path: String): Bitmap {
-    val exif = ExifInterface(path)
+    val exif = try {
+        ExifInterface(path)
+    } catch (e: IOException) {
+        throw IOException("Cannot read EXIF data from $path", e)
+    }
     val matrix = getOrientationMatrix(exif)
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
@@ -56,20 +65,34 @@
 }
 
 internal fun Bitmap.saveToFile(file: File) {
-    val parent = file.parentFile
-    // Nothing is written when the file has no parent path. Parent directories are not created
-    // here.
-    if (parent != null) {
-        FileOutputStream(file).use {
-            // Always JPEG at quality 100, whatever the bitmap's source format was.
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
+    // A file without a parent path is refused. Parent directories are not created here.
+    if (file.parentFile == null) {
+        throw IOException("Cannot write bitmap to $file: the path has no parent directory")
+    }
+    file.writeOrDelete {
+        // Always JPEG at quality 100, whatever the bitmap's source format was. A false result is
+        // the only sign that encoding failed.
+        if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            throw IOException("JPEG compression of the ${width}x$height bitmap failed")
         }
+        it.flush()
     }
 }
 
 internal fun ByteArray.saveToFile(file: File) {
-    FileOutputStream(file).use {
+    file.writeOrDelete {
         it.write(this)
     }
 }
+
+private inline fun File.writeOrDelete(write: (FileOutputStream) -> Unit) {
+    // Opened outside the try: when opening fails, whatever is at this path must stay.
+    val stream = FileOutputStream(this)
+    try {
+        stream.use { write(it) }
+    } catch (e: IOException) {
+        // Opening has already emptied the file, so only an incomplete result is removed.
+        delete()
+        throw IOException("Cannot write $path", e)
+    }
+}
